The home screen test covers only the smooth path. The document-tree picker is always answered with a folder, so nobody checks what happens when a user backs out and then tries again. The final permission check also passes if extra trees get persisted along with the chosen one. On the memory ring, the ripple is checked for running and for pausing when Home is left, but never for moving again on return, and a ripple that is wrongly paused while Home is shown would go unnoticed. Please cover these cases without losing any present check.

The storage test taps the left column once, picks the Example row, and answers the picker with `Activity.RESULT_OK` and the tree for `primary:Android/data/com.example.app`. That is the only answer it ever gives. Backing out of a system picker is at least as ordinary as choosing a folder, and it arrives in a different shape: `RESULT_CANCELED` and no data intent at all. A result handler that reads the URI without looking at the code or at the missing intent would break there, and the present lines say nothing about it.

The closing check is also looser than the comment above it. The comment speaks of a permission for exactly that tree, while the assertion asks whether any persisted permission has a URI equal to `folder`. Suppose the handler persists the chosen tree and also some broader one. The list then holds two URIs, `any` finds the right one among them, and the test passes. With a comparison of whole lists, an empty list beforehand makes the expected value a list of one, and the two-entry list fails it.

I prefer to compare against what is held before the picker is answered rather than against a fixed empty list. What the test means to say is that a cancelled answer adds nothing and a confirmed answer adds one tree. Taking the list first says that directly, and it does not tie the test to whether the storage setup happens to grant anything of its own, which I would otherwise have to check.

The cancelled answer and the confirmed one belong in the same test, one after the other. The interesting claim is about the sequence: after backing out, the left column still opens the sheet, the row still starts the picker, and the folder can still be granted. Two separate tests would each begin with a fresh screen and would miss a launcher or a sheet left in a bad state by the first try. It also means the package and app-ops setup needs no second home.

Going through the sheet twice calls for a helper, since otherwise the dialog lookup, the label check and the row tap would appear twice. `openTreePicker` takes the host and the column, does those steps, and hands back the picker's intent. The check that the first row reads "Example" and the check for `ACTION_OPEN_DOCUMENT_TREE` both move into it, so they now hold for each try instead of only the first. Nothing the test verifies today is lost by the move.

The intent is enough as a return value, because `receiveResult` is given the request intent to match the answer with its request. The started-activity record is consumed when it is read, so the second call gets the second launch and not a stale one. If the second tap started nothing, the read would give nothing and the test would fail at that point, which is the failure I want.

Between the two tries I let one second of main-looper time pass. It serves two ends. Any work the cancelled answer posts for the near future gets to run before I compare the permission lists, so a late grant would be seen. It also sets the taps apart the way a person would, in case the column ignores taps that follow one another too closely; I do not know that it does, but a test should not depend on two taps at the same instant.

The ripple has a quieter gap. While Home is shown, the test asserts only `rippleAnimator.isRunning`. On Android, pausing an animator does not clear its running state: one that has been started and then paused answers true to both `isRunning` and `isPaused`. So a ring whose ripple is frozen from the start, say by a pause arriving during the first layout, passes the present check. It then passes the later `isPaused` check as well, and for the wrong reason.

With the values spelled out, a frozen ripple gives running true and paused true before navigation. The present line looks at the first value only and is satisfied. Adding `assertFalse` on `isPaused` makes that same state fail, and a healthy ripple, running true and paused false, goes through. It also gives the check after navigation its proper meaning, because the test now shows a change from not paused to paused.

The other half is coming back. Pausing off screen is only useful if the motion returns with the page, and a forgotten resume is the natural mistake in this kind of code. After the pause check I let the other page run for 100 ms, pop the back stack, and give Home another 100 ms, the same span the test allows at the start. Asserting the result of `popBackStack` makes sure there really was a page to return from.

On return I look the ring up again instead of reusing `ring`. Navigation commonly destroys the view of a page left on the back stack and builds a new one later, so the old reference may point to a view that is no longer on screen. Looking it up afresh works whether the view is kept or rebuilt. That lookup is the same chain through `primaryNavigationFragment`, `MainFragment` and `binding` that both tests already spell out, so it becomes `homeOf`, with the comment about who holds the home page moved next to it.

I keep the pause check where it is, directly after `executePendingTransactions`, and put the waiting after it. If I let time pass first, the old view could be torn down and its animator cancelled, and then `isPaused` might be false for a reason that has nothing to do with the pause. I also keep the waits short, since an animation under test may be cut to a finite number of repeats, and a long wait could let it end by itself.

What remains is to keep the words honest. The opening comment says the picker's answer must leave a persisted permission and that the ripple pauses; it should now also mention the cancelled try, the single added tree and the return to Home, and the two test descriptions follow suit. The test names stay as they are because they remain true. No new import is needed: `Duration`, `Intent`, `View` and the dialog classes are already in use in these tests.

@@ -2,9 +2,10 @@
  * Drives the home screen inside HostActivity. The first test denies all-files access through
  * AppOpsManager and follows both storage columns. The right column leads to the system settings
  * page, and the left one leads through an app chooser sheet to the document-tree picker, whose
- * answer must leave a persisted URI permission. The second test draws the memory ring with native
- * graphics and checks its paint and its path, then checks that its ripple animation pauses once
- * another destination is shown.
+ * answer must leave a persisted URI permission. The picker is first cancelled, which must persist
+ * nothing, and then answered with a tree, which must add that tree and no other. The second test
+ * draws the memory ring with native graphics and checks its paint and its path, then checks that
+ * its ripple animation pauses once another destination is shown and runs again on the way back.
  */
 package com.cyrilio.cleanercnv2.ui.home
 
@@ -51,7 +52,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** SDK 35 without all-files access: the right column asks for it, the left one for an app's data folder. */
+    /**
+     * The views of the home page, which is held by MainFragment, the primary destination of the
+     * navigation host.
+     */
+    private fun homeOf(nav: NavHostFragment) =
+        (nav.childFragmentManager.primaryNavigationFragment as MainFragment).homeFragment.binding
+
+    /** The URIs this app holds a persisted permission for, in the order they were taken. */
+    private fun persistedTrees(host: HostActivity) = host.contentResolver.persistedUriPermissions.map { it.uri }
+
+    /**
+     * Taps the left column, picks the installed app in the sheet that opens, and returns the intent
+     * of the tree picker this starts. The caller answers it as the user would.
+     */
+    private fun openTreePicker(host: HostActivity, leftColumn: View): Intent {
+        leftColumn.performClick()
+        idle()
+        // The sheet lists the installed apps; its first row is the app the test has installed.
+        val sheet = ShadowDialog.getLatestDialog() as AppChooseSheetDialog
+        val row = sheet.findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Example", row.findViewById<TextView>(R.id.name)!!.text)
+        row.performClick()
+        val picker = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        return picker.intent
+    }
+
+    /**
+     * SDK 35 without all-files access: the right column asks for it, the left one for an app's data
+     * folder, and it can ask again after the user has backed out of the picker.
+     */
     @Test
     fun storageColumnsAskForAllFilesAccessAndForAnAppsDataFolder() {
         Screens.storage()
@@ -66,8 +97,7 @@
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         idle()
         val nav = host.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        // The home page is held by MainFragment, the primary destination of the navigation host.
-        val home = (nav.childFragmentManager.primaryNavigationFragment as MainFragment).homeFragment.binding
+        val home = homeOf(nav)
 
         assertEquals(View.VISIBLE, home.rightColumn.visibility)
         home.rightColumn.performClick()
@@ -76,25 +106,24 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
 
-        home.leftColumn.performClick()
-        idle()
-        // Tapping the left column opens the sheet of installed apps; its first row is the app
-        // installed above.
-        val sheet = ShadowDialog.getLatestDialog() as AppChooseSheetDialog
-        val row = sheet.findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Example", row.findViewById<TextView>(R.id.name)!!.text)
-        row.performClick()
-        // The row starts the tree picker for a result; the test answers it as the user would, with
-        // the tree URI of that app's data folder.
-        val picker = shadowOf(host).nextStartedActivityForResult
+        val held = persistedTrees(host)
+        // Backing out of the picker answers it without any data, and must persist nothing.
+        shadowOf(host).receiveResult(openTreePicker(host, home.leftColumn), Activity.RESULT_CANCELED, null)
+        // A second of looper time lets late work show and sets the two tries apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(held, persistedTrees(host))
+
+        // The second try is answered with the tree URI of that app's data folder.
         val folder = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/data/com.example.app")
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
+        shadowOf(host).receiveResult(openTreePicker(host, home.leftColumn), Activity.RESULT_OK, Intent().setData(folder))
         // Taking the result must persist a URI permission for exactly that tree.
-        assertTrue(host.contentResolver.persistedUriPermissions.any { it.uri == folder })
+        assertEquals(held + folder, persistedTrees(host))
     }
 
-    /** The memory ring keeps its text style, draws one arc however often it is drawn, and pauses off the screen. */
+    /**
+     * The memory ring keeps its text style, draws one arc however often it is drawn, and pauses only
+     * while it is off the screen.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun releaseRingKeepsItsStyleDrawsOneArcAndPausesWhenHomeIsLeft() {
@@ -104,7 +133,7 @@
         // 100 ms of main-looper time lets layout and the first frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val nav = host.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val ring = (nav.childFragmentManager.primaryNavigationFragment as MainFragment).homeFragment.binding.releaseMemoryView
+        val ring = homeOf(nav).releaseMemoryView
         assertEquals(Color.parseColor("#FF262B48"), ring.textPaint.color)
         // createBitmap needs a width and height above zero, so this also requires the ring to have
         // been laid out.
@@ -115,12 +144,23 @@
         // replaces the arc rather than adding to it.
         assertFalse(PathMeasure(ring.progressPath, false).nextContour())
 
-        // The ripple runs while Home is shown.
+        // The ripple runs while Home is shown. A paused animator still counts as running, so both
+        // states are checked.
         assertTrue(ring.rippleAnimator.isRunning)
+        assertFalse(ring.rippleAnimator.isPaused)
         nav.navController.navigate(R.id.documentsManageFragment)
         // Runs the navigation's fragment transaction at once, so the pause can be checked right
         // away.
         nav.childFragmentManager.executePendingTransactions()
         assertTrue(ring.rippleAnimator.isPaused)
+
+        // The other page gets some time on the screen before the user goes back to Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(nav.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Going back may build the page's views anew, so the ring is looked up again.
+        val shownAgain = homeOf(nav).releaseMemoryView
+        assertTrue(shownAgain.rippleAnimator.isRunning)
+        assertFalse(shownAgain.rippleAnimator.isPaused)
     }
 }
